The case named for missing background location never grants any location permission, so it really covers a device with nothing granted. The common middle state, location allowed only while the app is in use, is tested nowhere, and no case checks that the "Automatic locking is off" warning stays away once everything is granted. Let a Zones tab test choose its location permissions, and cover all three levels: nothing granted, while in use only, and everything. While-in-use access should still let a zone be added from the current location, yet register nothing. Case names should match what they grant. Keep every existing check.

The case called withoutBackgroundLocationTheCardSaysAutomaticLockingIsOff promises something narrower than it sets up. It opens the Zones tab with one saved zone and grants nothing, and its own comment says as much: "With no permission granted". A device with no location access certainly lacks background location, but it lacks the foreground permissions too, so the case cannot tell which absence brings up the warning.

That matters because the two absences are easy to confuse in an app. Android treats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION separately from ACCESS_BACKGROUND_LOCATION, and a user who picks the while-in-use choice ends up with the first two and not the third. If the condition behind the card looked only at ACCESS_FINE_LOCATION, the present case would still pass, and someone in that middle state would see no warning while automatic locking could not be relied on.

To make it concrete, take the zone with id "home" and suppose such a faulty condition. Under the present lines nothing is granted, the fine-location check fails, the card shows "Automatic locking is off", geofences is empty, and the case is green. With the two foreground permissions granted, the same fault lets registration go ahead, geofences is probably the set holding "home", and either the wait for the warning or the emptiness assertion fails. That second input is the one worth having.

There is a matching gap at the other end. The first test grants all three permissions and follows the ids, but the permission case itself has no counterpart showing that the warning disappears. A card that always showed its warning would satisfy it. An empty registration set also says more when the same saved zone, opened the same way with everything granted, does get registered.

The permissions have to be in place before MainActivity opens, which the comment in the first test points out. At present that test calls grantPermissions itself ahead of openZonesTab. I could repeat that call with different lists in each new case, but then the order is a convention every author has to remember. Putting the choice on openZonesTab makes the helper responsible for it, and it becomes part of the setup like the lock state and the zones.

I model the choice as a small private enum, LocationGrant, with NONE, WHILE_IN_USE and ALL, each carrying its permission strings. A Boolean for background would leave no way to say that nothing is granted, and a raw list of strings would allow combinations that mean little here, such as background without foreground. Three names also read well at the call site and in the case names.

The parameter comes after the vararg of zones and defaults to NONE. Kotlin lets a parameter behind a vararg be given by name, so a call that passes only a state and zones keeps compiling and still starts with nothing granted. With NONE the spread array is empty and grantPermissions receives no permission at all, which should leave the device as it is today. The first test passes ALL and gets the same three permissions it now grants by hand.

The while-in-use case should do more than read the card. Fetching the current position is foreground work, so "Use current location" ought to keep working there even though automatic locking does not. That is the interesting split in this state: the zone can be added and saved, and still nothing is registered. So the case starts with "Home" saved, adds "Work" from a simulated fix, checks the saved names and coordinates, and only then looks at the card.

Simulating that fix takes several fiddly lines in the first test: press the button without settling, run queued main-looper tasks one at a time until a listener appears, send the location, then settle. Copying them would leave two versions of a delicate sequence. I move them into fillCurrentLocation, which takes the latitude and longitude. The first test calls it with 52.2 and 4.4, the values it uses now, and its expectation of "52.200000" in the Latitude field stands.

That loop has one hazard worth writing down. It runs until locationUpdateListeners is non-empty, so if the app never asks for a fix because it has no permission, it never ends. The comment on the helper therefore says it needs at least WHILE_IN_USE. I prefer that to a cap on the loop, since a cap would be an invented number and both callers grant what is needed.

For the saved coordinates I compare the second zone with 52.2 and 4.4. The Latitude field shows six decimals, and "52.200000" parses to the same double as 52.2. Longitude presumably follows the same formatting, giving "4.400000" and then 4.4, in line with the existing remark that the fix fills both fields. This also checks the longitude of a fix, which the Latitude expectation alone does not do.

The checks on the warning are the same for nothing granted and for while in use, so they go into assertAutomaticLockingIsOff: open Status, wait for the warning, require an empty registration set, press "Open app settings" and compare the started intent's action. Every assertion of the present case survives there. I expect the button to behave alike in both states, since background access is normally changed in settings, but it still has to be checked that saving the new zone starts no other activity first, because nextStartedActivity would then return that one.

In the fully granted case I wait until geofences equals the set holding "home", then open Status, settle, and assert that the warning is absent. The order is deliberate: an absent text is trivially true before the screen has caught up, so waiting for the registration first and settling after the click makes the negative check mean something. It relies on saved zones being registered when the activity opens, which is probably so given that the existing case treats an empty set there as significant, but it is the assumption I would confirm first.

Last come the names and comments. The existing case becomes withNoLocationPermissionTheCardSaysAutomaticLockingIsOff, and the old name goes, slightly extended, to the case that really has only background location missing. The comment in the first test that refers to the last test granting nothing would become false, so it goes with the grant it describes, and the file's opening comment is brought into line with the three permission levels. The app itself is untouched; if the while-in-use case fails, it points at a real fault in how the app reads its permissions.

@@ -1,11 +1,13 @@
 /*
  * Drives the Zones tab on a Robolectric device owned by this app, checking the screen, the zones
  * saved in AppDataRepository and the keys registered in L1.b_2. openZonesTab saves one Default
- * profile, the given zones and lock state, then opens MainActivity on the Zones tab and stores it
- * in the activity field. The first test adds zones by typed coordinates and by a simulated
- * location fix, edits one and deletes another, and checks that the registered ids follow the
- * zones. The other two check that a locked state freezes the list, and that with no location
- * permission granted nothing is registered and the Status card points to app settings.
+ * profile, the given zones and lock state, grants the chosen location permissions, then opens
+ * MainActivity on the Zones tab and stores it in the activity field. The first test adds zones by
+ * typed coordinates and by a simulated location fix, edits one and deletes another, and checks
+ * that the registered ids follow the zones. The second checks that a locked state freezes the
+ * list. The last three open the same zone at each LocationGrant: short of ALL nothing is
+ * registered and the Status card points to app settings, with ALL the zone is registered and the
+ * card does not warn.
  */
 package com.norberex.appmanager
 
@@ -39,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZonesTabTest {
+    /** How much location access the app holds when it opens, as the system lets a user choose it. */
+    private enum class LocationGrant(vararg val permissions: String) {
+        NONE,
+        WHILE_IN_USE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        ALL(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        ),
+    }
+
     @After
     fun close() = ComposeProbe.close()
 
@@ -55,9 +67,14 @@
 
     /**
      * runBlocking yields its last expression, so the opened activity is returned as well as
-     * stored.
-     */
-    private fun openZonesTab(state: PauseState, vararg zones: LockZone) = runBlocking {
+     * stored. The grant is applied before the activity opens, so the app starts out with it.
+     */
+    private fun openZonesTab(
+        state: PauseState,
+        vararg zones: LockZone,
+        grant: LocationGrant = LocationGrant.NONE,
+    ) = runBlocking {
+        shadowOf(context).grantPermissions(*grant.permissions)
         shadowOf(context.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(context, AdminReceiver::class.java))
         repository.saveProfiles(listOf(Profile("default", "Default")))
         repository.saveLockZones(zones.toList())
@@ -67,15 +84,39 @@
         activity
     }
 
+    /**
+     * Presses "Use current location" in the open zone form and answers with a fix at the given
+     * point. Needs at least WHILE_IN_USE: without a permission no listener would ever appear and
+     * the loop would not end.
+     */
+    private fun fillCurrentLocation(activity: MainActivity, lat: Double, lon: Double) {
+        // The button's spinner animates while the fetch waits: run only the queued tasks until it listens.
+        ComposeProbe.press(activity, "Use current location")
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        // The loop ends once the app has registered a listener with the LocationManager.
+        while (locations.locationUpdateListeners.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        ComposeProbe.settle()
+    }
+
+    /**
+     * Opens the Status tab and expects the warning, no registration at all, and a button that
+     * starts the system's app details screen.
+     */
+    private fun assertAutomaticLockingIsOff(activity: MainActivity) {
+        ComposeProbe.clickSemantics(activity, "Status")
+        ComposeProbe.waitFor { ComposeProbe.hasText(activity, "Automatic locking is off") }
+        assertTrue(geofences.isEmpty())
+        ComposeProbe.clickSemantics(activity, "Open app settings")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(context).nextStartedActivity.action)
+    }
+
     @Test
     fun addTwoZonesEditOneRemoveOneAndTheGeofencesFollow() {
-        // All three location permissions, background included, are granted before the activity
-        // opens; the last test grants none and sees nothing registered.
-        shadowOf(context).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        )
-        val activity = openZonesTab(PauseState.UNLOCKED)
+        val activity = openZonesTab(PauseState.UNLOCKED, grant = LocationGrant.ALL)
         assertTrue(ComposeProbe.hasText(activity, "No lock zones yet. Add one with Add zone."))
 
         // By typed coordinates; a latitude that is not a number or off the map is flagged and can't be saved.
@@ -99,16 +140,7 @@
         // By "Use current location": the fix fills both fields.
         ComposeProbe.clickAround(activity, "Add zone")
         ComposeProbe.type(activity, "Name", "Work")
-        // The button's spinner animates while the fetch waits: run only the queued tasks until it listens.
-        ComposeProbe.press(activity, "Use current location")
-        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
-        // The loop ends once the app has registered a listener with the LocationManager.
-        while (locations.locationUpdateListeners.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.2; longitude = 4.4; accuracy = 10f; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        ComposeProbe.settle()
+        fillCurrentLocation(activity, 52.2, 4.4)
         // The fix's 52.2 fills the field as 52.200000, six decimals.
         assertEquals("52.200000", ComposeProbe.field(activity, "Latitude").config[SemanticsProperties.EditableText].text)
         ComposeProbe.clickSemantics(activity, "Save")
@@ -147,14 +179,38 @@
     }
 
     @Test
-    fun withoutBackgroundLocationTheCardSaysAutomaticLockingIsOff() {
-        val activity = openZonesTab(PauseState.UNLOCKED, LockZone("home", "Home", 52.0, 4.0, 100f, "default"))
+    fun withNoLocationPermissionTheCardSaysAutomaticLockingIsOff() {
+        val home = LockZone("home", "Home", 52.0, 4.0, 100f, "default")
+        val activity = openZonesTab(PauseState.UNLOCKED, home, grant = LocationGrant.NONE)
+        assertAutomaticLockingIsOff(activity)
+    }
+
+    @Test
+    fun withoutBackgroundLocationAZoneCanBeAddedButTheCardSaysAutomaticLockingIsOff() {
+        val home = LockZone("home", "Home", 52.0, 4.0, 100f, "default")
+        val activity = openZonesTab(PauseState.UNLOCKED, home, grant = LocationGrant.WHILE_IN_USE)
+
+        // Reading the current location is foreground work, so the form can still use it.
+        ComposeProbe.clickAround(activity, "Add zone")
+        ComposeProbe.type(activity, "Name", "Work")
+        fillCurrentLocation(activity, 52.2, 4.4)
+        ComposeProbe.clickSemantics(activity, "Save")
+        ComposeProbe.waitFor { zones.size == 2 }
+        assertEquals(listOf("Home", "Work"), zones.map { it.name })
+        assertEquals(listOf(52.2, 4.4), listOf(zones[1].latitude, zones[1].longitude))
+
+        // Neither the zone saved beforehand nor the new one is registered.
+        assertAutomaticLockingIsOff(activity)
+    }
+
+    @Test
+    fun withEveryLocationPermissionTheZoneIsRegisteredAndTheCardDoesNotWarn() {
+        val home = LockZone("home", "Home", 52.0, 4.0, 100f, "default")
+        val activity = openZonesTab(PauseState.UNLOCKED, home, grant = LocationGrant.ALL)
+        ComposeProbe.waitFor { geofences == setOf("home") }
         ComposeProbe.clickSemantics(activity, "Status")
-        ComposeProbe.waitFor { ComposeProbe.hasText(activity, "Automatic locking is off") }
-        // With no permission granted, showing the warning comes with no registration at all, and
-        // its button starts the system's app details screen.
-        assertTrue(geofences.isEmpty())
-        ComposeProbe.clickSemantics(activity, "Open app settings")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(context).nextStartedActivity.action)
+        // Settled first, so the warning is not merely yet to be drawn.
+        ComposeProbe.settle()
+        assertFalse(ComposeProbe.hasText(activity, "Automatic locking is off"))
     }
 }
